The clear-data row asks the user to confirm wiping everything but never says how much data is involved. The faxing folder on external storage can grow large or be nearly empty, and the dialog looks the same either way. After confirming, the only feedback is a generic restart toast. The confirmation should show how much the folder currently holds, so the user can judge whether clearing is worth it. The toast that follows should say how much was actually freed. The existing dialog wording and restart message should stay as they are, with only this information added.

Today the clear-data row opens an AlertDialog with a fixed title and a fixed message that ends with "是否确定执行？". The positive button calls delalldata. That method empties the folder at the external storage root plus "/faxing" through deleteFolderFile with deleteThisPath false. It then queues message 1 on the fragment's handler with a 50 ms delay and calls restartApplication. The handler turns message 1 into the toast "初始化设置成功！正在重启应用...". Nowhere in this flow does the user learn how big the folder is, or whether the deletion removed anything at all.

That gap is what I want to close. The folder holds whatever the app has cached or downloaded. The dialog describes clearing as a way to repair data problems, but many users will also open it to reclaim space. Showing the current size in the confirmation, and the freed size in the toast, makes the action's effect visible without changing what it does.

The first piece is a way to measure the folder. I want a recursive walk that mirrors deleteFolderFile: a missing path counts as zero, a plain file contributes its length, and a directory contributes the sum of its children. The walk uses the same "files != null && i < files.length" loop guard, so a folder that cannot be listed contributes nothing. That matches what deleteFolderFile can reach, since it also treats an unlistable folder as empty and deletes nothing inside it.

The second piece is a readable label. Raw byte counts mean little in a dialog, so I format the count as B below 1024, then KB, MB or GB using a DecimalFormat with the pattern "0.##". For example, 0 bytes gives "0B", 1536 bytes gives "1.5KB", and 5242880 bytes gives "5MB", because the pattern drops trailing zeros. DecimalFormat comes from java.text, which is the standard library, so the only new import is that one class. DecimalFormat follows the default locale. On a device set to a locale that uses a comma as the decimal separator, the label reads "1,5KB". That is acceptable because the label is for display only and is never parsed or stored.

The folder path now has to be built in two places: the dialog needs it to measure, and delalldata needs it to measure and delete. So I move the "/faxing" suffix into a private static constant and add a small private helper that joins it to Environment.getExternalStorageDirectory(). delalldata keeps passing the same absolute path to deleteFolderFile as before, so the folder that gets emptied does not change. The comment above the deleteFolderFile call still speaks of the faxing folder and stays true.

In the dialog, I compute the label when the row is clicked, just before building the AlertDialog. I append it on a new line after the existing question: "\n当前数据占用：" plus the label. The title, both buttons and the first part of the message stay exactly as they are. If the folder does not exist yet, the line reads "当前数据占用：0B", which is true and gives the user a hint that clearing will change little on disk.

For the freed amount I measure the folder once before calling deleteFolderFile and once after, and report the difference. I prefer this to adding up sizes inside deleteFolderFile as files are removed. That method returns nothing, and changing its signature or return value is needless risk for a public method. Measuring twice also gives the honest answer in the partial-failure cases the existing comments describe. If a child fails to delete, or a subfolder cannot be listed, those bytes are still present afterwards and do not count as freed. For example, if the folder holds 3 MB before and one 1 MB file survives, the toast reports "2MB". Counting attempted deletions would report 3 MB instead.

I clamp the difference at zero. Something else in the app could write into the folder between the two measurements, in which case the second measurement can exceed the first. A negative "freed" size would be nonsense in a toast. This is unlikely, but the clamp is one line.

The freed label travels to the handler through msg.obj as a String. In the handler, message 1 still builds the same base text, "初始化设置成功！正在重启应用...". If obj is a String, the handler prefixes it with "已清理 " plus the label and a Chinese comma. If message 1 ever arrives without obj, the toast is exactly today's text, so nothing depends on delalldata being the only sender. Any message other than 1 is still ignored.

Timing and threading stay as they are. The measurement runs on the main thread, like the deletion that deleteFolderFile already performs there, so it adds two more directory walks to the same blocking step. For the small trees this folder probably holds, that cost is minor. Moving all of it off the main thread would be a separate and larger change. The message is still sent with the same 50 ms delay, and restartApplication still follows immediately afterwards. The IOException handling around the block is unchanged, so if deleteFolderFile throws, neither the message nor the restart happens, just as before.

Both the fragment and its handler call getActivity() exactly as before. The dialog-side measurement calls only the new helpers and File, so it adds no new dependency on the activity beyond the Builder that was already there. The fragment's public surface only grows. The new measuring and formatting methods are public like deleteFolderFile and DisplayToast, nothing existing is renamed, and MainActivity still constructs the fragment with its no-argument constructor.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 1048576 gives "1MB", under a locale with a dot separator. For the size walk, a temporary tree with a nested file should sum correctly, and a path that does not exist should give 0. Finally, after deleteFolderFile runs with false on a temporary folder, a second measurement should read 0 while the folder itself still exists. That shows the before-and-after difference equals the original size in the normal case.

This keeps to one purpose in a few places. The constant and path helper, the dialog message, the two measurements in delalldata, the new size and format methods, the handler text and the DecimalFormat import all exist only to tell the user how much data is at stake and how much went away. The sign-in and sign-out logic, the other rows and the analytics calls in onPause and onResume are untouched.

@@ -41,9 +41,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 public class fragment_Ke5 extends Fragment {
 	private View mView;
+	
+	/**
+	 * Folder under external storage that the clear-data row empties and measures.
+	 */
+	private static final String DATA_DIR_NAME = "/faxing";
 	
 	/**
 	 * Kept as fields so both the click handler and onResume can rewrite the label and button text.
@@ -157,9 +163,11 @@
 			@Override
 			public void onClick(View arg0) {
 						// delalldata runs only from the confirm button; cancel just dismisses.
+						// The message also states how much the faxing folder holds right now.
+						String used = formatSize(getFolderSize(new File(getDataDirPath())));
 						new AlertDialog.Builder(getActivity())
 						.setTitle("清除所有数据")
-						.setMessage("您将要清除所有数据，恢复到首次安装软件状态(可用于修复数据异常问题)，是否确定执行？")
+						.setMessage("您将要清除所有数据，恢复到首次安装软件状态(可用于修复数据异常问题)，是否确定执行？\n当前数据占用："+used)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int i) {
 								delalldata();
@@ -232,10 +240,19 @@
 	public void delalldata(){
         try {
 			// Passing false keeps the faxing folder itself and removes only what is inside it.
-			deleteFolderFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/faxing",false);
+			String path = getDataDirPath();
+			long before = getFolderSize(new File(path));
+			deleteFolderFile(path,false);
+			// Whatever failed to delete is still counted after, so only what is really gone is
+			// reported; anything written meanwhile cannot make the amount negative.
+			long freed = before - getFolderSize(new File(path));
+			if (freed < 0) {
+				freed = 0;
+			}
 			
 			Message msg = new Message(); 
 			msg.what = 1;
+			msg.obj = formatSize(freed);
 		    // The toast is queued 50 ms ahead through the main-thread handler, right before the
 		    // relaunch is started.
 		    handler.sendMessageDelayed(msg, 50);
@@ -287,11 +304,58 @@
 		}
 	}	
 
+	private String getDataDirPath(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+DATA_DIR_NAME;
+	}
+	
+	/**
+	 * Adds up the lengths of all files under the given path. A missing path counts as 0, and a
+	 * folder that cannot be listed counts as 0 too, matching what deleteFolderFile can reach.
+	 */
+	public long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			size += getFolderSize(files[i]);
+		}
+		return size;
+	}
+	
+	/**
+	 * Turns a byte count into a short label such as 512B, 1.5KB or 5MB.
+	 */
+	public String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.##");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024.0) + "GB";
+	}
+
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Only message 1 shows the restart toast; any other message is ignored.
 			if (msg.what == 1) {
-				Toast.makeText(getActivity(), "初始化设置成功！正在重启应用...",
+				String text = "初始化设置成功！正在重启应用...";
+				// delalldata passes the freed size in obj; without it the text stays as before.
+				if (msg.obj instanceof String) {
+					text = "已清理 " + msg.obj + "，" + text;
+				}
+				Toast.makeText(getActivity(), text,
 						Toast.LENGTH_SHORT).show();
 			}
 		  };
